The Settings tab tests only partly cover what the tab offers. The largest video size, 1920 x 1080, is checked as a list entry but never chosen. The fade-out and swap-colors switches are only checked at their defaults, never toggled. Before any change, nothing checks that the static getters report the same defaults the widgets show.

A wrong width for the largest size, or a switch that forgets its state on the next start, would pass unnoticed. The suite should cover these untouched options the same way it already covers the loop switch and the middle size.

The first test opens the Settings tab and checks the spinner's three entries and the picker and switch defaults. It then selects position 1, picks 7 and 1 on the two pickers, clicks the loop switch, and reads the results back. It reads them through `FragmentSettings.getVideoWidth`, `getVideoHeight`, `getDurationByFrame`, `getDurationFade` and `getLoop`, and a second `AppDriver.start()` shows them again. The second test covers the half-second fade at picker position 0.

Three things are never exercised. The spinner's position 0, the "1920 x 1080" entry, is only read as a label; no test selects it and checks that width 1920 and height 1080 come back. The `switchFadeOut` and `switchSwapColors` fields only appear at the end of the first test, and only as proof that untouched switches keep their defaults (true and false). Finally, before anything is touched, only the widgets are checked. The getters are never asked for the defaults. A mismatch between the default a widget shows and the default a getter returns would go unseen, and the slideshow presumably reads the getters, not the widgets.

The fix is to add cases, not to change any existing check. I add one test that selects position 0 and expects 1920 and 1080 from the getters and "1920 x 1080" on the next start. A second test clicks both remaining switches and expects them flipped after a restart, with the loop switch still at its default because it was left alone. In the first test, right after the widget defaults, I also assert the getter defaults: 640, 480, 8000, 2000 and true. These values follow from the comments already there: "640 x 480" is the default selection, and the pickers show whole seconds, 8 and 2, stored in milliseconds. The loop switch starts checked.

Selecting a size takes two steps that must stay together. `setSelection` alone does not save anything; the spinner's selection callback only runs after `AppDriver.idle()`. The first test spells this out with a two-line comment. A second test that selects a size would repeat that pair and the reason for it. So I move it into a small `selectSize(FragmentSettings, int)` helper, next to the existing `pick` and `picker` helpers, and move the comment onto it. The first test then calls `selectSize(settings, 1)`, which does exactly what it does today.

I also add a `showSettings(MainActivity)` helper. It wraps `AppDriver.selectTab(activity, 0, FragmentSettings.class)`, because the new tests open the tab several times, including right after a fresh start. I only use it in the new tests. The existing lines that call `selectTab` directly stay as they are; they work, and rewriting them would add churn to checks that already pass.

For the switches I could have added getter checks like `getLoop`. But the getters used in this file are the size, duration and loop ones, and I should not assume a getter exists for fade-out or swap colors. A restart already reads the saved state back into the widgets, and the first test's last assertions show that this path works. So the new switch test flips both switches and asserts the flipped state right away. It then starts a second activity and asserts the flipped state on the fresh fragment's switches. That checks that the saved values, and not the first activity's widgets, drive what is shown.

For an example of the size case: today the only size tested is position 1, which gives 1280 and 720. With the new test, position 0 should give `getVideoWidth` 1920 and `getVideoHeight` 1080, and the next start should show "1920 x 1080" as the selected item. If the fragment mapped positions to sizes off by one, or split the label wrong, this test would catch it. The existing test would miss it, since it never leaves the middle entry.

For the switch case: the switches start at fade-out true and swap-colors false. After one `performClick` each they read false and true, and after a new `AppDriver.start()` the shown fragment should still read false and true. The loop switch in that second fragment should still be true, because the loop preference was never touched in that test.

Edge cases: each test starts with fresh stored settings. The first test already depends on this when it expects untouched switches to stay at their defaults after a restart, so the new tests can assume it too. Clicking the two switches in one test is fine, because each writes its own setting. The new default getter checks sit before any widget change, so the later assertions in the first test are unaffected. The only things a reader of the suite notices are the extra assertions, the two new test methods and the two helpers. No existing assertion is loosened or dropped.

The header comment lists what the tests change: the spinner, the two pickers and the loop switch. After this change that list is incomplete, so I extend it to name the fade-out and swap-colors switches and mention that the getters are checked against the defaults too.

One assumption still needs checking when the tests run. I assume the fade-out and swap-colors switches save on click the same way the loop switch does. The fragment probably wires all three switches alike. If one of them does not persist, the new test will show it, which is what this coverage is for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings tab. The tests change the video size spinner, the two number
- * pickers and the loop switch as a user would. They then check the values read back through
- * FragmentSettings' static getters, and check that a fresh MainActivity shows them again. The pick
+ * pickers and the loop, fade-out and swap-colors switches as a user would. They check the defaults
+ * and the new values read back through FragmentSettings' static getters, and check that a fresh
+ * MainActivity shows them again. The pick
  * helper calls NumberPicker's private setValueInternal through reflection with notify set. This
  * fires the value-change listener, which the public setValue does not do.
  */
@@ -42,6 +43,20 @@
         return (NumberPicker) settings.getView().findViewById(id);
     }
 
+    /** Opens the Settings tab of the given activity, as every case here does first. */
+    private static FragmentSettings showSettings(MainActivity activity) {
+        return AppDriver.selectTab(activity, 0, FragmentSettings.class);
+    }
+
+    /**
+     * Chooses a video size as a tap in the spinner's list would. Idling lets the spinner's
+     * selection callback run and save the size before it is read back.
+     */
+    private static void selectSize(FragmentSettings settings, int position) {
+        settings.spinnerVideoSize.setSelection(position);
+        AppDriver.idle();
+    }
+
     @Test
     public void theChosenSettingsAreKeptForTheNextStart() {
         MainActivity activity = AppDriver.start();
@@ -57,11 +72,14 @@
         assertEquals(8, picker(settings, R.id.numberPickerFrameDuration).getValue());
         assertEquals(2, picker(settings, R.id.numberPickerFadeDuration).getValue());
         assertTrue(settings.switchLoop.isChecked());
+        // The getters agree with the widgets before anything is changed.
+        assertEquals(640, FragmentSettings.getVideoWidth(activity));
+        assertEquals(480, FragmentSettings.getVideoHeight(activity));
+        assertEquals(8000, FragmentSettings.getDurationByFrame(activity));
+        assertEquals(2000, FragmentSettings.getDurationFade(activity));
+        assertTrue(FragmentSettings.getLoop(activity));
 
-        sizes.setSelection(1);
-        // Idling lets the spinner's selection callback run and save the size before it is read
-        // back.
-        AppDriver.idle();
+        selectSize(settings, 1);
         pick(picker(settings, R.id.numberPickerFrameDuration), 7);
         pick(picker(settings, R.id.numberPickerFadeDuration), 1);
         settings.switchLoop.performClick();
@@ -87,6 +105,19 @@
     }
 
     @Test
+    public void theLargestSizeIsKeptAsFullWidthAndHeight() {
+        MainActivity activity = AppDriver.start();
+        FragmentSettings settings = showSettings(activity);
+        selectSize(settings, 0);
+
+        assertEquals(1920, FragmentSettings.getVideoWidth(activity));
+        assertEquals(1080, FragmentSettings.getVideoHeight(activity));
+
+        FragmentSettings shown = showSettings(AppDriver.start());
+        assertEquals("1920 x 1080", shown.spinnerVideoSize.getSelectedItem());
+    }
+
+    @Test
     public void theHalfSecondFadeIsKeptAsFiveHundredMilliseconds() {
         MainActivity activity = AppDriver.start();
         FragmentSettings settings = AppDriver.selectTab(activity, 0, FragmentSettings.class);
@@ -99,4 +130,23 @@
         // 500 ms maps back to position 0 when the picker is shown again.
         assertEquals(0, picker(shown, R.id.numberPickerFadeDuration).getValue());
     }
+
+    @Test
+    public void theFadeOutAndSwapColorSwitchesAreKeptForTheNextStart() {
+        FragmentSettings settings = showSettings(AppDriver.start());
+        assertTrue(settings.switchFadeOut.isChecked());
+        assertFalse(settings.switchSwapColors.isChecked());
+
+        settings.switchFadeOut.performClick();
+        settings.switchSwapColors.performClick();
+        assertFalse(settings.switchFadeOut.isChecked());
+        assertTrue(settings.switchSwapColors.isChecked());
+
+        // A second start reads the saved switches, not the first activity's widgets.
+        FragmentSettings shown = showSettings(AppDriver.start());
+        assertFalse(shown.switchFadeOut.isChecked());
+        assertTrue(shown.switchSwapColors.isChecked());
+        // The loop switch was left alone here, so it keeps its default.
+        assertTrue(shown.switchLoop.isChecked());
+    }
 }
